The rotate effect takes a `releaseInputImage` flag but never acts on it. When a caller hands over a bitmap with that flag set and a rotation or flip produces a new bitmap, the original is neither recycled nor returned, so its pixel memory is held until the garbage collector finds it. The effect's own `decode` always passes `true`, so every decode-and-rotate leaks a full-screen-sized intermediate bitmap.

The effect should release the input once it has produced a different bitmap and the caller asked for that. It must never release a bitmap it hands back, and never release anything when the flag is false.

Today `apply` starts with `output = input`. For modes 0 and 1 it replaces `output` with the result of `BitmapUtils.rotate`, for modes 2 and 3 with the result of `BitmapUtils.flip`, and for any other mode it keeps the input. It then returns `output`. The `releaseInputImage` parameter is never read. A caller that passes `true` is saying it will not touch the input again. Once `apply` returns a different object, nobody holds a usable reference to the input, yet its pixels are not freed.

On Android, a bitmap's pixel buffer is large and is only reclaimed late unless `recycle` is called. That is why the flag exists on `ImageEffect` in the first place.

The worst case is the effect's own `decode`. It decodes the file bounded by the larger screen side on both axes, for example up to 1920x1920 on a 1080x1920 screen, and then calls `apply(bitmap, true)`. That decoded bitmap is purely internal, so it is exactly the object that should be dropped as soon as the rotated copy exists. Instead, every call that rotates or flips leaves one decoded frame behind, which adds up quickly in a chain that processes several images.

The fix belongs in `apply` itself, not in `decode`. Handling it only in `decode` would still leave `process(src, true, ...)` callers leaking. Putting it in `apply` honours the contract for both paths with one rule.

The rule is to recycle the input only when `releaseInputImage` is true and the output is a different object from the input. The identity check matters for two reasons. First, the default branch, for example mode 7, returns the input itself, and recycling it would hand the caller a dead bitmap. Second, the utility methods may well return their argument unchanged in some cases. `Bitmap.createBitmap` with an identity matrix on an immutable source returns the source, which is plausible for mode 0 if it means no rotation. The check covers that without my having to know how `BitmapUtils` is written.

I also skip the call when the input is already recycled. That keeps things safe if the utility methods free their argument themselves, which still has to be checked but costs nothing to guard. If a utility returns null while the flag is true, the input is released too, because the caller has already given up ownership and would otherwise leak it. The returned value stays null, as it is today.

I keep the release logic in a small private static helper placed after `decode`, so the `switch` stays as readable as it is. The helper has no name other code relies on, and `getName`, `setParameters`, `createConfig` and the `NAME` constant are untouched. The header comment and the `decode` comment both describe what the effect does with its input, so I extend them to state the new behaviour. I also document the parameter on `apply`, since its meaning is now real.

Two examples. `apply(src, true)` on a 200x100 bitmap with mode 1 currently returns a new 100x200 bitmap and leaves `src` alive and unrecycled. Afterwards it returns the same 100x200 bitmap and `src.isRecycled()` is true. `apply(src, true)` with mode 7 returns `src` both before and after, and `src` stays usable because output and input are the same object. With `false`, every mode behaves exactly as now.

Existing callers keep their results. The chain tests pass `false` to `process` and check sizes or `assertSame` for mode 7, and none of that changes. `processPath` goes through `decode` and only ever sees the returned bitmap. The one visible difference is for callers passing `true`: the input is recycled after a real rotation or flip, which is what the flag promises.

A test should pin down four cases. Mode 1 and mode 2 with `true` recycle the source and return an unrecycled bitmap of the expected size. Mode 7 with `true` returns the same, unrecycled source. Any mode with `false` never recycles the source.

@@ -1,7 +1,9 @@
 /*
  * Rotates or flips a bitmap by an integer mode that is parsed from the config value and registered
  * under the name "rotate". Modes 0 and 1 go to BitmapUtils.rotate, modes 2 and 3 go to
- * BitmapUtils.flip, and any other mode returns the input unchanged.
+ * BitmapUtils.flip, and any other mode returns the input unchanged. When the caller passes
+ * releaseInputImage as true and a new bitmap is produced, the input is recycled; a bitmap that is
+ * handed back to the caller is never recycled.
  */
 package tieba.baidu.com.tiebasharesdk.image.effect;
 
@@ -32,6 +34,12 @@
         return config;
     }
 
+    /**
+     * 按当前模式旋转或翻转图片
+     * @param input 输入图片
+     * @param releaseInputImage 为true时，如果生成了新的图片，则回收输入图片
+     * @return 处理后的图片；不做处理的模式返回输入图片本身
+     */
     @Override
     public Bitmap apply(Bitmap input, boolean releaseInputImage) {
         Bitmap output = input;
@@ -52,6 +60,10 @@
                 default:
                     break;
             }
+        }
+
+        if (releaseInputImage) {
+            releaseInput(input, output);
         }
 
         return output;
@@ -76,7 +88,8 @@
         Bitmap bitmap = null;
 
         // The larger screen side bounds both sides of the decode, for example 1920x1920 on a
-        // 1080x1920 screen; the mode is applied afterwards.
+        // 1080x1920 screen; the mode is applied afterwards and the decoded bitmap is recycled
+        // once the rotation or flip has produced a new one.
         int maxSize = Math.max(ScreenUtils.getScreenWidth(TiebaShareSDK.mApplication), ScreenUtils.getScreenHeight(TiebaShareSDK.mApplication));
         bitmap = BitmapUtils.decodeSampled(filePath, maxSize, maxSize);
 
@@ -84,4 +97,21 @@
 
         return bitmap;
     }
+
+    /**
+     * 回收已经不再需要的输入图片。
+     * 输出与输入是同一个对象时（例如不做处理的模式，或者工具方法直接返回了原图）不能回收，
+     * 否则调用方拿到的就是已回收的图片；输入已经被回收时也不再重复处理。
+     * @param input 输入图片
+     * @param output 处理后的图片
+     */
+    private static void releaseInput(Bitmap input, Bitmap output) {
+        if (output == input) {
+            return;
+        }
+
+        if (!input.isRecycled()) {
+            input.recycle();
+        }
+    }
 }
